All three image pickers in CommunityShowWindows stop short on first use. When a permission is missing, selectHeadPics, selectPics and selectMultiPics only show the system permission dialog. After the user grants everything, nothing happens, and they have to tap the same button again to reach the gallery.

The requested picker should open by itself once all the required permissions are granted, with the same request code, mode and limit as the original call. If the user denies any permission, or the activity has gone away in the meantime, nothing should open. Calls that already have their permissions should behave as they do today.

The three picker methods share one shape. They check a set of runtime permissions, open the picker if everything is granted, and otherwise build a request with PermissionUtils.permission and call request() on it. Nothing is attached to that request, so its outcome is lost. The comment in the first branch of selectHeadPics says so directly: nothing waits for the answer or reopens the gallery afterwards.

For the user this is a dead end on first use. They tap an avatar, approve the camera and the photos, and land back on the screen they started from. The KDoc of selectHeadPics passes the problem on to the caller, who must call again once the permissions are granted. The caller receives no signal that this has happened, though, because the method returns nothing and takes no callback.

PermissionUtils already offers what is needed. A request can carry a SimpleCallback with onGranted and onDenied, where onGranted means that every requested permission was approved. The class imports PermissionUtils and already uses it for both the check and the request, so no new import or dependency is needed. I only have to connect the result of the request to the picker.

The main question is what to run in onGranted. For selectHeadPics, the obvious answer is the gallery and crop chain, but that chain is long and sits inside the granted path of each API branch. Calling it from the callback would mean either pulling it out into its own method or copying it again. Instead, I repeat the public call with the original arguments. On the second pass the permission check succeeds, and the existing granted path opens the picker exactly as it does for a user who had approved everything beforehand.

Repeating the call could loop if the check kept failing and the request kept reporting a grant. I do not expect that, because isGranted and the request receive the same permissions in each method, and onGranted runs only when none was refused. A permission missing from the manifest probably counts as denied in the library, which ends in onDenied rather than in another round. That detail is worth confirming against the library version in use.

The request logic goes into one private helper, requestThenOpen, which takes the activity, the permissions and a function to run after the grant. Four places need it: two in selectHeadPics, one in selectPics and one in selectMultiPics. Writing the callback object in each of them would mean four copies of the activity check and four empty onDenied bodies. With the helper, each method states only its permissions and the call to repeat.

selectPics needs slightly more work. It currently has an API 33 branch and an older branch, each with its own check, its own call to goCommunitySelectPics and its own request, and the older branch lists the same three permissions in a different order for the check and for the request. I build the permission array once per API level and use it for both purposes, so the continuation is written once. The order of the array follows the present request: camera, microphone, storage. The order does not matter to the check, since all three must be granted anyway.

Take selectPics(101, activity, 1) on API 34 with the camera not yet granted. At present isGranted returns false, the method requests CAMERA and READ_MEDIA_IMAGES, and the call is over; approving both opens nothing. With the callback in place, the same dialog appears, and onGranted then calls selectPics(101, activity, 1) again. This time the check passes, and goCommunitySelectPics(101, 1) opens the picker.

On API 30, consider a user who has granted camera and storage but not the microphone. The present code asks for the missing permission and stops there. The new code asks for the same thing, and approving it leads straight to the picker. Likewise, selectMultiPics(102, activity, 1, 9) keeps its mode of 1 and its limit of 9 across the dialog, because the function passed to the helper captures both values and hands them back to selectMultiPics.

The time spent in the dialog brings in a case that did not exist before. The user may leave the screen, or the system may destroy and recreate the activity, before the answer arrives. Starting a picker from that old instance would deliver its result to nobody, or fail. The helper therefore checks isFinishing and isDestroyed before it continues. I apply this check only after a request, so a call whose permissions are already granted still goes directly to its picker.

A null activity keeps its present effect. If the permissions are missing, they are still requested, since the request itself does not use the activity; the grant then opens nothing, because there is nothing to open it from. The KDoc of selectHeadPics says that a null activity makes the call do nothing, which overlooks that request. I reword it to say that a null activity never opens the picker.

On denial the picker simply stays closed, as it does today, and onDenied only contains a comment saying so. I considered sending a user who has denied a permission permanently to the system settings, or showing a message. Both would put new text or a new screen in front of users of every module that reaches this provider, and that is a separate product decision. A later tap goes through the same check and request again.

Callers will notice that a single call can now lead to a picker, and therefore to an activity result under their requestCode, even if the permissions were missing at the start. That is the purpose of the change, and the interface signatures stay the same. A screen that works around the old behaviour by calling the method again after the grant, for example from onResume, could now open two pickers. It still has to be checked whether any screen does this. The file header and the KDoc of selectHeadPics and selectPics describe the old stop after the request, so they have to be updated too.

Tests should pin down the flow around the dialog for all three methods. With permissions missing and then granted, the picker should open exactly once with the original requestCode, and with mode and max where the method has them. With one permission denied, with a null activity, or with an activity that finishes during the dialog, no picker should open. With everything granted beforehand, the picker should open without any request. These cases should run on both sides of API 33, because the permission sets differ there, and on the older side selectPics should still ask for the microphone.

@@ -2,8 +2,9 @@
  * Implements the community module's CommunityConsoleI entry points, so other modules can open
  * image pickers, create community fragments and open community screens through an ARouter route.
  * Each picker method first checks runtime permissions that depend on the API level. When they are
- * granted and an activity is given, it opens the picker; otherwise it only requests the
- * permissions and returns. The head-picture picker chains PictureSelector into a square UCrop crop
+ * granted and an activity is given, it opens the picker; otherwise it requests the permissions and
+ * opens the picker once the user has granted all of them, provided the activity is still alive by
+ * then. The head-picture picker chains PictureSelector into a square UCrop crop
  * whose images load through Glide, and the result is returned under the caller's requestCode. The
  * class holds no state and init is empty, so its methods can be called in any order.
  */
@@ -51,8 +52,9 @@
 
     /**
      * Lets the user take or pick one image and crop it to a square under a circular overlay. A
-     * null activity makes the call do nothing. When permissions are missing, it only requests them
-     * and does not open the picker, so the caller must call again once they are granted.
+     * null activity never opens the picker. When permissions are missing, it requests them and
+     * opens the picker under the same requestCode as soon as all of them are granted, so the
+     * caller does not have to call again. After a denial the picker stays closed.
      */
     override fun selectHeadPics(requestCode: Int, activity: Activity?) {
         // From API 33 image access is checked as READ_MEDIA_IMAGES. Older versions check
@@ -162,12 +164,15 @@
                         .forResult(requestCode)//结果回调onActivityResult code
                 }
             } else {
-                // This only triggers the system request. Nothing here waits for the answer or
-                // reopens the gallery afterwards.
-                PermissionUtils.permission(
+                // After a grant the same call is repeated. It then passes the permission check and
+                // opens the gallery with the original requestCode.
+                requestThenOpen(
+                    activity,
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_MEDIA_IMAGES
-                ).request()
+                ) { activity ->
+                    selectHeadPics(requestCode, activity)
+                }
             }
         } else {
             // Same picker and crop setup as the API 33 branch, but storage access is
@@ -250,12 +255,14 @@
                         .forResult(requestCode)//结果回调onActivityResult code
                 }
             } else {
-                // As in the branch above, this only requests the permissions; the picker stays
-                // closed in this call.
-                PermissionUtils.permission(
+                // As in the branch above, the call is repeated once the permissions are granted.
+                requestThenOpen(
+                    activity,
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).request()
+                ) { activity ->
+                    selectHeadPics(requestCode, activity)
+                }
             }
         }
     }
@@ -264,43 +271,28 @@
      * Opens the community picker through goCommunitySelectPics, passing mode, once permissions are
      * granted. On API 33 and up it checks CAMERA and READ_MEDIA_IMAGES. Below API 33 RECORD_AUDIO
      * is also required, so on API 30 a user who granted camera and storage but not the microphone
-     * only gets a permission request.
+     * is asked for it first, and the picker opens after the grant.
      */
     override fun selectPics(requestCode: Int, activity: Activity?, mode: Int) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (PermissionUtils.isGranted(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            ) {
-                // A null activity skips the picker without any request or error.
-                activity?.let { activity ->
-                    // 进入相册 以下是例子：不需要的api可以不写
-                    activity.goCommunitySelectPics(requestCode, mode)
-                }
-            } else {
-                PermissionUtils.permission(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ).request()
-            }
+        // The check and the request below use the same list.
+        val permissions = if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         } else {
-            if (PermissionUtils.isGranted(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
-                activity?.let { activity ->
-                    // 进入相册 以下是例子：不需要的api可以不写
-                    activity.goCommunitySelectPics(requestCode, mode)
-                }
-            } else {
-                // Requests the same three permissions as the check above, in a different order.
-                PermissionUtils.permission(
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).request()
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        if (PermissionUtils.isGranted(*permissions)) {
+            // A null activity skips the picker without any request or error.
+            activity?.let { activity ->
+                // 进入相册 以下是例子：不需要的api可以不写
+                activity.goCommunitySelectPics(requestCode, mode)
+            }
+        } else {
+            requestThenOpen(activity, *permissions) { activity ->
+                selectPics(requestCode, activity, mode)
             }
         }
     }
@@ -328,10 +320,13 @@
                 activity.goCommunitySelectPics(requestCode, mode, max)
             }
         } else {
-            PermissionUtils.permission(
+            requestThenOpen(
+                activity,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 storagePermission
-            ).request()
+            ) { activity ->
+                selectMultiPics(requestCode, activity, mode, max)
+            }
         }
     }
 
@@ -410,4 +405,31 @@
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Requests the permissions and runs open once all of them are granted. The picker methods
+     * call this only after their own check has failed, and open repeats the picker call, which
+     * then passes that check.
+     */
+    private fun requestThenOpen(
+        activity: Activity?,
+        vararg permissions: String,
+        open: (Activity) -> Unit
+    ) {
+        PermissionUtils.permission(*permissions)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    // The activity may have been closed or recreated while the system dialog was
+                    // showing, and a picker started from the old one could not return its result.
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        open(activity)
+                    }
+                }
+
+                override fun onDenied() {
+                    // The picker stays closed. The next call checks and requests again.
+                }
+            })
+            .request()
+    }
 }
